A competition row gives no sign of whether it can be entered. A competition that has not started looks exactly like an open one, and the user only learns the difference from a toast after tapping it. The routing rules behind a tap also sit in one nested block inside a switch on the row's root id, so a tap does nothing if that id is ever different. A row with no short name crashes instead of being routed. Not-started competitions should look visibly muted before anyone taps them. Every tap on a bound row should reach its destination.

Today the holder has two separate jobs that share no logic. `bind` stores the competition and loads the cover with FIT_XY scaling, and does nothing else with it. `onClick` decides where a tap goes. It does this inside `switch (v.getId())` with one `case R.id.rl:`, and inside that case sits an if/else ladder. First it compares the short name to a fixed text and opens a banner page. Otherwise it checks `getIsOpen() == 1`. If that holds, it checks the classification code for the primary-school sign-up page, and anything else goes to ComActivity. A competition that is not open gets the not-started toast.

This causes three concrete problems. First, the open/closed state only comes out at tap time, as a toast, so the list cannot show it. Second, the listener is set on `itemView`, so `v` is always the row root, and the `R.id.rl` check adds nothing except a way to fail silently: if the inflated root does not carry that id, no tap does anything. Third, `competitionList.getSmallName().equals("汉语大会")` is called on the value returned by the getter. A row whose short name is null throws inside the click handler. The classification check just below already guards against null by putting the constant on the left.

I want to decide where a row leads in one place and use that decision twice: once in `bind` to set how the row looks, and once in `onClick` to act. I will model the outcome as a small nested enum with four values: the dubbing banner, the primary sign-up page, ComActivity, and not-started. A static method takes the CompetitionList and returns one of them. It keeps the existing order exactly. The short-name test comes first and skips the isOpen check. Next comes the isOpen test, where only 1 counts as open. Last, the classification code chooses between the sign-up page and ComActivity. I flip the short-name comparison to `"汉语大会".equals(...)`, matching the style of the classification check, so a null short name simply does not match.

I considered keeping the ladder in `onClick` and copying only the isOpen test into `bind` for dimming. That would leave two copies of the rule that decides "not started", and they would drift apart. One example of drift: the banner row skips isOpen, so a copied test that forgot that would dim a row that still opens. Storing the enum in a field during `bind` is also possible. Instead, I recompute it in `onClick` from the same `competitionList`, so the click always reflects what is stored and needs no extra state.

The visual cue is a reduced alpha on `comIdenIv` for not-started rows, set to half opacity through one named constant. `setAlpha` is a plain View method, so nothing new is needed. Fresco's fade-in works on the drawable, not the view, so the two do not conflict. The edge case that matters is recycling. RecyclerView reuses holders, so `bind` must set the alpha on every call: half for not-started, and back to fully opaque otherwise. If it only dimmed, a recycled holder would carry the dim from its previous row onto an open competition.

The new `onClick` switches on the resolved enum instead of on the view id. Each case carries the unchanged call from its old branch: `ClubWebActivity.startBanner` with the same arguments, `UniversalWebActivity.start` with the same URL, and the two AccountPreference writes followed by `ComActivity.start`. I keep the comment saying those writes happen before the activity starts, because it stays true. The not-started case shares a `default` with the toast, so the switch always does something. The javadoc on `onClick` currently says the switch acts only when the root id is `R.id.rl`. That stops being true, so I rewrite it to say the id is no longer checked. The file header says what a tap can lead to and that `bind` stores the data. I extend it to mention the dimming, since that is new behaviour of `bind`.

Callers see little change. The adapter still calls `create` and `bind` with a CompetitionList, and neither signature changes. The generated ButterKnife binding still targets `comIdenIv`, which I leave alone. The visible differences are these: not-started rows now render dimmed, a tap works regardless of the root id, and a null short name no longer throws. If `getIsOpen` returns a boxed value, a null there would still fail on unboxing exactly as it does now, both in `bind` and in `onClick`. I do not try to change that here.

Two examples show the difference. Take a row with short name "汉语大会" and isOpen 0. Today it opens the banner page at full opacity. Afterwards it resolves to the banner destination, stays fully opaque, and opens the same page. Take a row with short name "初赛" and isOpen 0. Today it looks normal and shows the not-started toast when tapped. Afterwards it is drawn at 0.5 alpha and shows the same toast. A row with a null short name, isOpen 1 and a null classification code currently throws a NullPointerException on tap. Afterwards it resolves to ComActivity, the same branch a non-null, non-matching name reaches.

A test should call the static resolver directly, since it needs no views. It should cover the banner name with isOpen 0, isOpen 1 with the primary-school code, isOpen 1 with a null code, isOpen 0 with an ordinary name, isOpen 2 (expected not-started), and a null short name. On the view side, it should bind a not-started item and then an open one to the same holder, and check that the cover's alpha goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's cover image and sends a tap to a web page, to ComActivity, or to a toast.
  * bind stores the CompetitionList that onClick later reads, so a holder must be bound before it
- * can handle a click.
+ * can handle a click. bind also dims the cover of a competition that has not started, so the row
+ * shows before a tap that it will only produce the not-started toast.
  */
 package com.midavia.chinesebridge.ui.home.competition.adapter;
 
@@ -32,6 +33,17 @@
     SimpleDraweeView comIdenIv;
     private CompetitionList competitionList;
 
+    /** Where a tap on a bound row leads, worked out from its CompetitionList alone. */
+    enum Destination {
+        DUBBING_BANNER,
+        PRIMARY_SIGNUP,
+        COMPETITION,
+        NOT_STARTED
+    }
+
+    /** Alpha of the cover for a competition that has not started. */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
     public void bind(CompetitionList competitionList) {
         this.competitionList = competitionList;
         // FIT_XY stretches the cover to fill the view in both directions, ignoring its aspect
@@ -39,6 +51,26 @@
         comIdenIv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // The image URL is a fixed base path with the item's cover path appended.
         comIdenIv.setImageURI("https://file.cdn.example/upload/res/path//"+competitionList.getCoverPath());
+        // Alpha is set on every bind so a recycled holder does not keep the dimming of the row it
+        // showed before.
+        comIdenIv.setAlpha(resolve(competitionList) == Destination.NOT_STARTED ? NOT_STARTED_ALPHA : 1f);
+    }
+
+    static Destination resolve(CompetitionList competitionList) {
+        // A competition whose short name equals this fixed text opens a banner web page and skips
+        // the isOpen check. The constant is on the left, so a null short name does not match.
+        if ("汉语大会".equals(competitionList.getSmallName())) {
+            return Destination.DUBBING_BANNER;
+        }
+        // Only isOpen == 1 counts as open. Any other value is not started.
+        if (competitionList.getIsOpen() != 1) {
+            return Destination.NOT_STARTED;
+        }
+        // A null classification code falls through to the ComActivity destination.
+        if ("PRIMARY_SCHOOL_STUDENTS".equals(competitionList.getClassificationUniqueCode())) {
+            return Destination.PRIMARY_SIGNUP;
+        }
+        return Destination.COMPETITION;
     }
 
     public static ComIdenViewHolder create(ViewGroup parent) {
@@ -54,41 +86,29 @@
     }
 
     /**
-     * The listener is set on itemView, so v is always the row root. The switch acts only when that
-     * root's id is R.id.rl.
+     * The listener is set on itemView, so v is always the row root and its id is not checked. The
+     * tap goes wherever resolve sends the bound competition.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl:
-                // A competition whose short name equals this fixed text opens a banner web page
-                // and skips the isOpen check.
-                if(competitionList.getSmallName().equals("汉语大会")){
-                    ClubWebActivity.startBanner(itemView.getContext(), "https://web.portal.example/dubbing/index.html", 10, "配音大赛",null);
-
-                }else{
-
-                    // Only isOpen == 1 counts as open. Any other value shows the not-started
-                    // toast.
-                    if (competitionList.getIsOpen() == 1) {
-                        // The constant is on the left of equals, so a null classification code
-                        // falls through to the ComActivity branch.
-                        if ("PRIMARY_SCHOOL_STUDENTS".equals(competitionList.getClassificationUniqueCode())) {
-                            UniversalWebActivity.start(itemView.getContext(),"https://web.portal.example/bridgeSignup/xiaoxuesheng.html?type=1", "");
-                        } else {
-                            // The process status and competition id are saved to AccountPreference
-                            // before ComActivity starts, so they are already stored when it opens.
-                            AccountPreference.setProcessStatus(competitionList.getProcessStatus());
-                            AccountPreference.setCompetitionId(competitionList.getId());
-                            ComActivity.start(itemView.getContext(), competitionList.getSmallName(), competitionList.getClassificationUniqueCode());
-                        }
-                    } else {
-                        Toaster.show(R.string.compeition_not_start);
-                    }
-
-                }
+        switch (resolve(competitionList)) {
+            case DUBBING_BANNER:
+                ClubWebActivity.startBanner(itemView.getContext(), "https://web.portal.example/dubbing/index.html", 10, "配音大赛",null);
                 break;
-
+            case PRIMARY_SIGNUP:
+                UniversalWebActivity.start(itemView.getContext(),"https://web.portal.example/bridgeSignup/xiaoxuesheng.html?type=1", "");
+                break;
+            case COMPETITION:
+                // The process status and competition id are saved to AccountPreference before
+                // ComActivity starts, so they are already stored when it opens.
+                AccountPreference.setProcessStatus(competitionList.getProcessStatus());
+                AccountPreference.setCompetitionId(competitionList.getId());
+                ComActivity.start(itemView.getContext(), competitionList.getSmallName(), competitionList.getClassificationUniqueCode());
+                break;
+            case NOT_STARTED:
+            default:
+                Toaster.show(R.string.compeition_not_start);
+                break;
         }
     }
 }
